Setting up the connection group tabs on the overview screen builds and attaches a click handler again for every group, although only the last one stays in use. It also keeps asking the holder for the same adapters and span count. Make it clear what happens per group and what happens once per screen, so the code is easier to follow. Tabs must behave as they do now.

The tab block runs only in tabbed mode with more than one group id. For each id that is not null, it takes the lock on the holder, adds the id to the toggle adapter and to the list adapter if there is one, then creates an OverviewGroupClickHandler and assigns it to both. The handler takes only the holder, so nothing about it depends on the group. Every pass replaces the handler set by the previous one. The comment says both adapters share one click handler, which is true at the end of each pass, but it is a new handler every time.

With the ids "A", null and "B", the present lines take the lock twice, build two handlers and leave the second in place. In the new lines the lock is taken once, "A" and "B" are added in that order, and one handler is built and assigned to both adapters. The adapters end up with the same groups and an equivalent handler. The same lines ask the holder for its adapters four times per group and again when the views are wired. The grid layout manager also reads holder.spanCount although gridSpanCount already holds it.

I fetch the two adapters into locals straight after the holder is created and use them throughout the block. This relies on the holder returning the same adapter on each call. The present code already needs that, because it fills the toggle adapter through one call and hands it to the RecyclerView through another. The list adapter can be null, so its safe calls stay. I keep the lock, because I can't tell from these lines whether something else synchronizes on the holder, and dropping it would be a separate decision. Moving the block into a function of its own would be another option, but it would carry the view, the holder and the span values along without removing the repetition, so tidying in place is enough.

Two small differences need thought. If every id were null, no handler is attached today, while the new lines attach one to adapters without groups; with nothing to click, that should not matter. Also, from the second group on, addGroup currently runs with a handler already set, whereas now all groups are added first. That is harmless as long as addGroup does not call the click listener itself, which is very likely but worth checking in the adapters. I assign the handler after the groups, as each pass does today, so the first group sees no change at all.

A test should use group ids with a null among them and pin down that both adapters receive the other ids in order, that they share the same click handler instance, and that a missing list adapter causes no failure. It should also check that the grid uses the holder's span count. The constructor and the arguments bundle that other screens use to open this one are untouched, so callers notice nothing.

@@ -277,18 +277,19 @@
         // two group ids build it and a single id skips it.
         if (AppSettings.instance.getGroupMode() == MainConfig.GroupMode.TABBED_GROUPS && groupIds.size > 1) {
             val holder = ConnectionGroupViewsHolder(requireContext(), viewModel, viewLifecycleOwner)
+            val toggleAdapter = holder.getToggleAdapter()
+            val listAdapter = holder.getListAdapter()
             // Null ids are skipped. Each remaining id is added to the toggle adapter and, when
-            // present, to the list adapter, and both adapters share one click handler.
-            groupIds.forEach { filterHash ->
-                filterHash?.let {
-                    synchronized(holder) {
-                        holder.getToggleAdapter().addGroup(it)
-                        holder.getListAdapter()?.addGroup(it)
-                        val clickHandler = OverviewGroupClickHandler(holder)
-                        holder.getToggleAdapter().groupClickListener = clickHandler
-                        holder.getListAdapter()?.groupClickListener = clickHandler
-                    }
+            // present, to the list adapter. Once all groups are in, both adapters get the same
+            // click handler.
+            synchronized(holder) {
+                groupIds.filterNotNull().forEach { groupId ->
+                    toggleAdapter.addGroup(groupId)
+                    listAdapter?.addGroup(groupId)
                 }
+                val clickHandler = OverviewGroupClickHandler(holder)
+                toggleAdapter.groupClickListener = clickHandler
+                listAdapter?.groupClickListener = clickHandler
             }
 
             val gridSpanCount = holder.spanCount
@@ -300,9 +301,8 @@
             // with them.
             val todepth = if (centerGroupIcons && !forceDividers) 0 else dividerSize
             view.findViewById<RecyclerView?>(R.id.connection_group_toggle_layout)?.let { toggleLayout ->
-                val gridLayoutManager = GridLayoutManager(toggleLayout.context, holder.spanCount)
-                toggleLayout.layoutManager = gridLayoutManager
-                toggleLayout.adapter = holder.getToggleAdapter()
+                toggleLayout.layoutManager = GridLayoutManager(toggleLayout.context, gridSpanCount)
+                toggleLayout.adapter = toggleAdapter
                 toggleLayout.visibility = View.VISIBLE
                 // Passes the span count, todepth, divider size and the RTL state of the context.
                 toggleLayout.addItemDecoration(RecyclerViewDecorations.GridSpacesItemDecoration(
@@ -321,9 +321,9 @@
 
             view.findViewById<RecyclerView?>(R.id.connection_group_list_layout)?.let { groupsLayout ->
                 groupsLayout.addItemDecoration(DrawableDividerDecoration(R.drawable.haf_divider, groupsLayout.context))
-                groupsLayout.adapter = holder.getListAdapter()
+                groupsLayout.adapter = listAdapter
                 // The selection listener is only attached when the group list layout exists.
-                holder.getToggleAdapter().groupSelectionListener = GroupListToggleHandler(groupsLayout, background, this)
+                toggleAdapter.groupSelectionListener = GroupListToggleHandler(groupsLayout, background, this)
             }
 
             // Views for the listed ids that are missing from the layout are left out of the list.
